After the news timer is stopped, the round cannot be continued. Re-enabling ticking does nothing, and starting a fresh round resets progress to zero. Screens need a call that picks up the same round where it stopped, keeping its progress, target and round number.

Today `stopTimer` cancels `mTimer` and sets it to null. From then on nothing ticks. `setStart(true)` only flips `isStart`, and with no scheduled task it has no effect. The only public way to get ticks again is `setDataTimer`. That call sets `progress` to 0 and clears `isReset` and `number` to whatever the caller passes. So a screen that stops the timer while leaving, and wants to carry on when it comes back, loses the seconds already read. It either restarts the count or has to poke `progress` through reflection, as the test does.

I want a public `resumeTimer()` next to `stopTimer`. It sets `isStart` to true and calls the existing private `startTimer()`, which creates a new `Timer` because `mTimer` is null after a stop. `progress`, `time`, `number` and any pending `isReset` stay untouched. A pending reset still means the next tick bumps the number, which is correct for the same round. I considered letting `setStart(true)` reschedule when no timer exists. That would change what existing callers get today, since some call `setStart(true)` after `stopTimer()` and now get silence. A separate call keeps their behaviour as it is.

There is one edge case. If `mTimer` is not null, a task is already ticking. Scheduling another would double-count seconds, so `resumeTimer` returns early in that case. `startTimer` schedules with no delay, so the first resumed tick counts at once. If progress is already past `time`, resumed ticks just post `NewsProgress(time)`. No second `LookNewscomplete` is posted, because `progress == time` can no longer hold. The header comment has to mention the new call. A test should check three things: stopping at some progress and resuming continues from it, a second resume while running does not speed up the count, and the completion event carries the unchanged `number`.

For example, take `time` 30 with `progress` at 12 when `stopTimer` runs. Today a later `setStart(true)` posts nothing, and `setDataTimer(30, n)` starts again from `NewsProgress(1)`. With the new call, the first tick posts `NewsProgress(13)`. The eighteenth tick reaches 30 and posts `LookNewscomplete` with the same `number` as before the stop.

@@ -2,7 +2,8 @@
  * Counts seconds of reading on one shared timer and reports them over the default EventBus. While
  * not paused, each one-second tick raises progress and posts it capped at the target. When
  * progress first equals the target, it posts a completion event carrying the round number.
- * setReset restarts the count and bumps the number on the next tick; stopTimer ends ticking.
+ * setReset restarts the count and bumps the number on the next tick; stopTimer ends ticking,
+ * and resumeTimer picks the same round up again with its progress, target and number kept.
  */
 package com.cymetix.makemoney.utils;
 
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * 继续定时器：stopTimer之后按原进度、目标和轮次继续计时
+     */
+    public void resumeTimer() {
+        // A timer that is still scheduled is already ticking; a second task would count each
+        // second twice.
+        if (mTimer != null) {
+            return;
+        }
+        isStart = true;
+        startTimer();
+    }
+
     public void setStart(boolean start) {
         this.isStart = start;
     }
